The two lookups that find the Role A and Role B submenus in the connector popup are hard to read. They use a sentinel variable inside the loop condition instead of simply returning the match. They should read as a plain search over the popup's children, with no change in which menu is found.

Each lookup declares `menu` as null, keeps a `componentCount` and an outer `component` variable, and loops with the condition `menu == null && index < componentCount`. When a `JMenu` whose text starts with the role prefix turns up, it assigns `menu = probe`. The next check of the loop condition then ends the loop, and the method returns `menu`. This works, but the exit is hidden in the loop header. The reader has to track three pieces of mutable state to see that the method returns the first match or null. The same pattern appears twice, once for "Role A" and once for "Role B".

I want an enhanced for loop over `getComponents()` that returns the probe as soon as it matches and returns null after the loop. This is the ordinary Java way to write a first-match search. It removes the sentinel, the counter and the outer variable. I considered merging both methods into one helper that takes the prefix. That would also change the two call sites in `addPopupProcessorItems` and reshape the class. The awkward part is the loop itself, so I rewrite the loop in both methods and keep their names and signatures.

The behaviour must stay exactly the same. `getComponents()` returns the children in the same order that `getComponent(index)` walks, so the first matching submenu wins as before. Non-`JMenu` children are still skipped. If no submenu matches, the result is still null, and `addPopupProcessorItems` still fails on it as its comment says. The Javadoc promise that the loop stops at the first match stays true, because the method now returns at that point. The caller still gets back a `JMenu` or null, and it already needs `Component` imported for the loop variable.

Take a popup whose children are a plain item, then a submenu "Role A: Foo", then "Role A: Bar". Today the loop sets `menu` at index 1, the header check fails at index 2, and "Role A: Foo" is returned. With the new loop, the method returns "Role A: Foo" while it examines that same child. A popup with only "Role B: X" gives null from the Role A lookup both ways. A test should pin down first-match order and the null result when no submenu matches.

@@ -23,21 +23,16 @@
 	 */
 	private JMenu findRoleAMenu() {
 
-		JMenu menu = null;
-		int componentCount = getComponentCount();
-		Component component = null;
-
-		for (int index = 0; menu == null && index < componentCount; index++) {
-			component = getComponent(index);
+		for (Component component : getComponents()) {
 			if (component instanceof JMenu) {
 				JMenu probe = (JMenu) component;
 				if (probe.getText().startsWith("Role A")) {
-					menu = probe;
+					return probe;
 				}
 			}
 		}
 
-		return menu;
+		return null;
 
 	}
 
@@ -93,21 +88,16 @@
 
 	private JMenu findRoleBMenu() {
 
-		JMenu menu = null;
-		int componentCount = getComponentCount();
-		Component component = null;
-
-		for (int index = 0; menu == null && index < componentCount; index++) {
-			component = getComponent(index);
+		for (Component component : getComponents()) {
 			if (component instanceof JMenu) {
 				JMenu probe = (JMenu) component;
 				if (probe.getText().startsWith("Role B")) {
-					menu = probe;
+					return probe;
 				}
 			}
 		}
 
-		return menu;
+		return null;
 
 	}
 
